The test device can only ever gain apps. Once a test installs an app it stays, and a running launcher is never told that anything left. So there is no way to check that the launcher drops an app that gets uninstalled while it is open. There is also no way to check what happens to that app's hidden state or its place in the list.

Tests need a way to uninstall an app that was installed the usual way. The running launcher should then hear about the removal the same way it would on a real device.

Today the device helper offers `installApp`, which installs a `PackageInfo` carrying the label, sets a `ColorDrawable` as the application icon, and registers one activity, packageName + ".Main", with a MAIN/LAUNCHER intent filter through the private `addActivity`. Nothing does the reverse. A test that wants an app to disappear has no option except never installing it, so every removal scenario has to be set up before the activity starts. The scenario a launcher actually faces, an app vanishing while the launcher is on screen, cannot be expressed at all.

The app tests install apps both up front and, judging by calls like `installApp("app.ember", "Ember", 0xff000002)`, probably also partway through a test. The hide-apps settings test installs "app.bravo" and "app.charlie". Those are exactly the places where a removal case belongs. An app that is hidden and then uninstalled should leave the list, and one that is uninstalled while the drawer is open should not leave a dead row behind. Without a helper for that, such cases cannot be written.

Two things happen on a real device when a package goes away. The package manager stops resolving its activities, and the system sends `Intent.ACTION_PACKAGE_REMOVED` with data "package:<name>", with `EXTRA_REPLACING` set to false for an uninstall rather than an update. A launcher that reacts to removals probably listens for that broadcast, or queries the package manager again when it resumes. The helper should cover both paths, so it has to remove the package from the shadow package manager and also send the broadcast.

For the package manager side, Robolectric's `ShadowPackageManager`, which this class already reaches through `packageManager()`, has `removeActivity(ComponentName)` and `removePackage(String)`. I remove the activity first and then the package. The activity removal looks the component up through its package, so doing it the other way round would find nothing to remove. Removing the package on its own would probably stop launcher queries from resolving the activity anyway. Removing the activity explicitly keeps the inverse of `installApp` symmetrical, step for step, and does not rest on how the shadow resolves intents internally.

The component name is rebuilt the same way `installApp` builds it, new ComponentName(packageName, packageName + ".Main"). That keeps the two methods paired: whatever one installs, the other removes. I add a private `removeActivity` next to `addActivity`, so the symmetry is visible where the registration lives and the convention for the component name stays in one place.

For the broadcast, I considered posting the intent straight to the launcher's receiver. That would tie the helper to one class of the program and skip the system path the launcher really uses. Sending it through `RuntimeEnvironment.getApplication().sendBroadcast` is what the platform does and needs no knowledge of the launcher. Robolectric delivers registered receivers on the main looper, so the broadcast lands when the looper next runs. `layout(activity)` already idles the main looper before measuring, so a test that calls `uninstallApp` and then `layout` sees the launcher's reaction without any extra step. I put that in the javadoc so nobody wonders why a removal seems to have no effect before the next layout.

The broadcast goes through a small private `announce(action, packageName)` next to `addActivity`. It builds the intent with `Uri.fromParts("package", packageName, null)`, which gives exactly "package:app.bravo" for "app.bravo", and sets `EXTRA_REPLACING`. Keeping this in one helper means a later "app updated" event would not have to repeat the URI format. Today only the removal uses it, with replacing false.

I deliberately do not make `installApp` send `ACTION_PACKAGE_ADDED`. Existing tests install apps and get today's behaviour. A new broadcast could make a running launcher refresh at a moment the tests do not expect, and that would change what they observe. Installation stays silent, and only the new removal announces itself.

Example before and after. With "app.bravo" and "app.charlie" installed, a MAIN/LAUNCHER query returns both activities, and nothing a test can call changes that. After `Device.uninstallApp("app.bravo")`, the component app.bravo/app.bravo.Main is removed from the package "app.bravo", and the package itself is removed. An intent with action "android.intent.action.PACKAGE_REMOVED", data "package:app.bravo" and `EXTRA_REPLACING` false is then sent. A query now returns only Charlie's activity, and a launcher receiver registered for that action with the "package" scheme gets the intent on the next idle.

One edge case is uninstalling something that was never installed. `removeActivity` probably returns null and `removePackage` does nothing, but the broadcast would still go out, which a real device would not do. I could guard against it, but the helper is documented as the inverse of `installApp`. A test that uninstalls an unknown package is wrong in itself, and a spurious broadcast for an unknown package is what a robust launcher should ignore anyway. I leave it unguarded and say in the javadoc that the helper is for apps installed with `installApp`.

The second edge case is reinstalling after an uninstall. `installApp` calls `installPackage`, `setApplicationIcon` and `addActivityIfNotPresent` again. Because the activity was removed, it is added afresh, and the new icon overwrites whatever the shadow still held for that name. Whether the shadow keeps the old intent filter in its own map after `removeActivity` still has to be checked. If it does, the reinstalled activity carries the launcher filter twice. A test that uninstalls and reinstalls one app and expects a single entry would settle that.

Handlers registered with `handle` are left alone. Their packages are built from "handler." + scheme, and one component can carry filters for several actions, so "unhandling" one action is a different problem. Removing a dialer mid-test is also not something the launcher tests currently need.

Tests built on this should pin down three things. The uninstalled app no longer shows in the launcher after `layout`. It no longer appears among the hidden apps in settings either. The broadcast carries exactly "package:" plus the package name with replacing false, which the shadow application's list of broadcast intents can confirm. The class comment gains a mention that apps can also be removed, so it keeps describing what the device part offers.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * The device's part in the tests: installed apps, activities that handle intents, and a contacts
- * provider.
+ * The device's part in the tests: installed apps (which can be uninstalled again), activities that
+ * handle intents, and a contacts provider.
  */
 public class Device {
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Uninstalls an app put on the device with installApp, together with its launchable activity,
+     * and announces the removal as the system does (ACTION_PACKAGE_REMOVED, "package:" + name, not
+     * replacing), so that a running launcher can drop it. The broadcast is delivered when the main
+     * looper next runs, as it does in layout().
+     */
+    public static void uninstallApp(String packageName) {
+        removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packageManager().removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
      * An activity that handles the action for URIs of the scheme, as a dialer or messaging app.
      */
     public static void handle(String action, String scheme) {
@@ -71,6 +83,23 @@
     private static void addActivity(ComponentName componentName, IntentFilter filter) {
         packageManager().addActivityIfNotPresent(componentName);
         packageManager().addIntentFilterForActivity(componentName, filter);
+    }
+
+    /**
+     * Takes the activity off its package, before the package itself goes, so that nothing resolves
+     * to it any more.
+     */
+    private static void removeActivity(ComponentName componentName) {
+        packageManager().removeActivity(componentName);
+    }
+
+    /**
+     * Sends the package broadcast the system would send for this package, with its "package:" URI.
+     */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /**
